Interstitial loading gives up too early on landscape devices. When a device is held landscape and the config supports landscape creatives, only the landscape queue for the tag is tried. If that queue is empty or frequency-capped, the listener hears NO_AD_AVAILABLE or FREQUENCY_CAP_MET, even when portrait interstitials are waiting. Landscape devices already get portrait creatives whenever the config lacks landscape support, so those ads are simply wasted.

Loading should fall back to portrait in this case. The adapter also needs a way to ask, without caching anything or firing callbacks, whether an interstitial is queued under those same orientation rules.

Today `loadInterstitial` settles on one creative type before it looks at any queue. It starts from `CreativeType.INTERSTITIAL_PORTRAIT`. It switches to `INTERSTITIAL_LANDSCAPE` only when `TDDeviceInfo.isDevicePortrait(context)` is false and `config.supportsCreativeType(CreativeType.INTERSTITIAL_LANDSCAPE)` is true. It then fetches exactly one queue, `mQueueManager.getQueue(tag, type.name())`, and everything after that depends on that single queue. A missing or empty queue reports NO_AD_AVAILABLE, and a non-empty queue whose `getAd` returns null reports FREQUENCY_CAP_MET.

The weakness shows in the existing comment. A landscape device whose config lacks landscape support already falls back to portrait, so the service plainly treats a portrait creative as acceptable on a landscape screen. Yet when the config does support landscape, the landscape queue is the only one tried. If it is empty or capped, the load fails while portrait ads for the same tag sit unused. The config's landscape support ends up making the outcome worse than having no landscape support at all.

Take a concrete case: a landscape device, a config that supports landscape, and tag "home". The "INTERSTITIAL_LANDSCAPE" queue for "home" is empty and the "INTERSTITIAL_PORTRAIT" queue holds two ads. Today the type becomes landscape, the queue check fails, the listener gets NO_AD_AVAILABLE and the method returns null. With the fallback, the empty landscape queue is skipped, the portrait queue is tried, `getAd` returns one of its ads, and that ad is cached and wrapped in a `TDAdInterstitial` as before.

I want the orientation choice to produce an ordered list instead of a single value. A private `getInterstitialTypes(context, config)` returns `INTERSTITIAL_LANDSCAPE` first only under the exact condition the current code uses, and always ends with `INTERSTITIAL_PORTRAIT`. On a portrait device, or on a landscape device whose config lacks landscape support, the list is just portrait, so those paths try the same single queue they try now. Only the landscape-preferred case gains a second candidate.

I considered trying landscape as a fallback for portrait devices too. I am not doing that. Nothing in the current code accepts a landscape creative on a portrait screen, and introducing it would be a behaviour change the existing rules give no precedent for. The fallback only ever goes from landscape to portrait, the one direction the service already treats as valid.

`loadInterstitial` then walks that list. A small private helper, `getFilledQueue(tag, type)`, performs the lookup with `type.name()` as before and returns the queue only when it is non-null and `getAllAds()` is non-empty. The comment that explains the lookup key, with its "INTERSTITIAL_PORTRAIT" example, moves onto that helper so it stays next to the code it describes. For each filled queue, the loop records that ads were queued and calls `getAd(context)`. It stops at the first non-null ad.

The error reporting has to keep its meaning across several queues. I track one boolean, `adsQueued`, meaning at least one candidate queue held ads. If the loop ends with an ad, the caching branch runs as it does now. If no ad was found but some queue held ads, every non-empty queue tried gave null, which is the frequency-cap case, so FREQUENCY_CAP_MET is reported. If no candidate queue held anything, NO_AD_AVAILABLE is reported. For the single-candidate orientations this collapses exactly to today's logic: one queue, the same checks, the same two error codes.

There is one mixed case to be careful with. The landscape queue has ads but `getAd` returns null for all of them, and the portrait queue is empty. `adsQueued` is true and `ad` is null, so the listener gets FREQUENCY_CAP_MET, not NO_AD_AVAILABLE. I think that is right, because ads exist and the cap is what blocks them. If instead the landscape queue is capped and portrait has an uncapped ad, the portrait ad is served. Today that same situation reports FREQUENCY_CAP_MET, and that is precisely the waste the task is about.

I am keeping the existing `if/else` nesting so the video, image and missing-manifest branches remain untouched at their current indentation. The outer condition becomes `adsQueued` instead of the old queue check, and the inner `if (ad != null)` stays where it is. So the activity checks, the `TMCache` calls and the TAPDAQ_INTERSTITIAL_MISSING_MANIFEST failure behave exactly as before once an ad is in hand. The comment about a non-empty queue giving a null ad needs rewording, because the cap is now reported only when every non-empty candidate does so. The trailing comment that the method returns null after any failure or without a queue manager stays true, since the outer `mQueueManager != null` guard is unchanged.

Calling `getAd` on a capped landscape queue before moving on probably has no lasting effect beyond what the current single-queue path already causes when it hits the cap. The interstitial path uses `getAd` rather than `popAd`, which suggests it does not consume the ad. I am not changing which of the two is called, so whatever `getAd` does today on a capped queue is simply what happens to the landscape queue before portrait is tried.

For the readiness question I am adding a public `hasInterstitial(context, config, tag)`. It returns false when `mQueueManager` is null. Otherwise it walks the same `getInterstitialTypes` list and returns true as soon as `getFilledQueue` finds a queue with ads. It deliberately never calls `getAd`, touches `TMCache` or invokes a listener, so it is safe to call repeatedly, for example from the adapter before deciding to load. Its javadoc must state plainly that the frequency cap is not consulted. A true result can therefore still be followed by a load that reports FREQUENCY_CAP_MET, and a caller should not read true as a guarantee.

I am not guarding `context`, `config` or `tag` in the new method beyond what `loadInterstitial` does. Both methods should fail or succeed on the same inputs, and adding null checks only to the query would make the two disagree. The doc comment on `mQueueManager` gets a mention of the new method's false result next to the existing notes for `getPlacements` and `loadInterstitial`. The file header comment is updated to describe the portrait fallback and the side-effect-free readiness check.

Nothing that callers use today changes shape. The adapter's construction of the service, the static `isActivityAvailable` used by `TDAdInterstitial`, and `getAdQueue` used by `TDAdMoreApps` are all untouched. `fetchNativeAd` and `getPlacements` are untouched as well. The only visible difference is in `loadInterstitial`'s outcomes in the landscape-preferred case, plus the one new public method.

Tests should pin down several things. On a portrait device, only the "INTERSTITIAL_PORTRAIT" queue is looked up. On a landscape device without landscape support, portrait alone is tried, as today. On a landscape device with support, an empty landscape queue falls through to a filled portrait queue and returns a non-null `TDAdInterstitial` with no failure callback. A capped landscape queue with an empty portrait queue yields FREQUENCY_CAP_MET. Two empty queues yield NO_AD_AVAILABLE. `hasInterstitial` should return true when only the portrait fallback queue holds ads, return false with a null queue manager, and never invoke the listener or the cache.

@@ -1,9 +1,11 @@
 /*
  * Serves ads held by a queue manager to the rest of the adapter. Interstitials are picked by
- * screen orientation, checked against the activities the app declares, and get their video or
- * image cached before being wrapped. Native ads are either taken one at a time and logged as
- * displayed, or all wrapped as a list. Interstitial failures go to the listener through
- * TMListenerHandler.DidFailToLoad, and the method returns null.
+ * screen orientation, falling back to portrait when a preferred landscape queue has nothing to
+ * give, checked against the activities the app declares, and get their video or image cached
+ * before being wrapped. Whether an interstitial is queued can also be asked without loading one.
+ * Native ads are either taken one at a time and logged as displayed, or all wrapped as a list.
+ * Interstitial failures go to the listener through TMListenerHandler.DidFailToLoad, and the
+ * method returns null.
  */
 package com.tapdaq.adapters.tapdaq;
 
@@ -38,8 +40,8 @@
 public class TDAdService {
 
     /**
-     * May be null. getPlacements then returns an empty list and loadInterstitial returns null
-     * without telling the listener.
+     * May be null. getPlacements then returns an empty list, hasInterstitial returns false and
+     * loadInterstitial returns null without telling the listener.
      */
     private TMQueueManager mQueueManager;
 
@@ -59,23 +61,31 @@
         TDAdInterstitial response = null;
 
         if (mQueueManager != null) {
-            CreativeType type = CreativeType.INTERSTITIAL_PORTRAIT;
-            // Landscape is used only when the device is not portrait and the config supports
-            // landscape. A landscape device whose config lacks landscape support falls back to
-            // portrait.
-            if (!TDDeviceInfo.isDevicePortrait(context) && config.supportsCreativeType(CreativeType.INTERSTITIAL_LANDSCAPE)) {
-                type = CreativeType.INTERSTITIAL_LANDSCAPE;
-            }
-
-            // Queues are looked up by tag plus the creative type's enum name, for example
-            // "INTERSTITIAL_PORTRAIT".
-            TMAdQueue queue = mQueueManager.getQueue(tag, type.name());
-
-            if (queue != null && !queue.getAllAds().isEmpty()) {
-                TMAd ad = queue.getAd(context);
-
-                // A non-empty queue can still give a null ad. That case is reported as the
-                // frequency cap being met.
+            boolean adsQueued = false;
+            TMAd ad = null;
+
+            // Orientations are tried in preference order. A landscape queue that is missing,
+            // empty or capped gives way to the portrait queue, the same orientation a landscape
+            // device already gets when its config lacks landscape support.
+            for (CreativeType type : getInterstitialTypes(context, config)) {
+                TMAdQueue queue = getFilledQueue(tag, type);
+
+                if (queue == null) {
+                    continue;
+                }
+
+                adsQueued = true;
+                ad = queue.getAd(context);
+
+                if (ad != null) {
+                    break;
+                }
+            }
+
+            if (adsQueued) {
+
+                // A non-empty queue can still give a null ad. When every non-empty queue tried
+                // does so, the case is reported as the frequency cap being met.
                 if (ad != null) {
 
                     // Video is preferred only when the ad has a video URL and the video activity
@@ -104,6 +114,53 @@
         return response;
     }
 
+    /**
+     * Returns true when a queue that loadInterstitial would try for this device and config holds
+     * at least one ad. Nothing is cached, no listener is called and the frequency cap is not
+     * consulted, so loadInterstitial can still fail with FREQUENCY_CAP_MET after a true result.
+     */
+    public boolean hasInterstitial(Context context, TapdaqConfig config, String tag) {
+        if (mQueueManager == null) {
+            return false;
+        }
+
+        for (CreativeType type : getInterstitialTypes(context, config)) {
+            if (getFilledQueue(tag, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interstitial orientations in the order they are tried. Landscape comes first only when the
+     * device is not portrait and the config supports landscape. Portrait is always last, so a
+     * landscape device whose config lacks landscape support gets portrait alone.
+     */
+    private List<CreativeType> getInterstitialTypes(Context context, TapdaqConfig config) {
+        List<CreativeType> types = new ArrayList<>();
+
+        if (!TDDeviceInfo.isDevicePortrait(context) && config.supportsCreativeType(CreativeType.INTERSTITIAL_LANDSCAPE)) {
+            types.add(CreativeType.INTERSTITIAL_LANDSCAPE);
+        }
+        types.add(CreativeType.INTERSTITIAL_PORTRAIT);
+        return types;
+    }
+
+    /**
+     * Looks a queue up by tag plus the creative type's enum name, for example
+     * "INTERSTITIAL_PORTRAIT", and returns it only when it holds at least one ad.
+     */
+    @Nullable
+    private TMAdQueue getFilledQueue(String tag, CreativeType type) {
+        TMAdQueue queue = mQueueManager.getQueue(tag, type.name());
+
+        if (queue == null || queue.getAllAds().isEmpty()) {
+            return null;
+        }
+        return queue;
+    }
+
     @Nullable
     public TMNativeAd fetchNativeAd(Context context, CreativeType creativeType, String tag) {
         try {
